Every place in the scanner service that talks to the device repeats the same failure handling. The info query and the health query each wrap their device reads in a try/catch whose only job is to rethrow, and open and enable rebuild the same PeripheralException by hand. Any future query has to copy this block again, and the rule for which cause gets wrapped is spelled out in four places. The conversion should live in one place so that every query gets it. Callers must still get exactly the same results and exceptions as today.

Today the service has two read-only queries, getPeripheralInfo and getHealthText. Each one reads from the injected JposScanner inside its own try block, and each has an identical catch for JposException that throws new PeripheralException(getOriginalExceptionIfExist(e)). The catch does nothing else. The try/catch scaffolding takes more lines in getHealthText than the single call it protects.

The same constructor expression shows up twice more. It is in the catch of open, after the failed device has been closed, and in the catch of enable, after the failure is logged. So four places spell out how a JposException becomes a PeripheralException.

The cause is that getOriginalExceptionIfExist only unwraps the exception and stops there. Building the exception and catching it were never gathered into a helper, so each caller does both. If the rule ever changes, for example to keep the JposException as the outer cause, all four copies have to change in step. A new query, such as reading a capability, would copy the try/catch a fifth time.

I see two separate kinds of duplication, so I want two small pieces. The first is a method that takes a JposException and returns the PeripheralException to throw. It builds the exception on top of getOriginalExceptionIfExist. Open, enable and the new query helper all use it.

The second is for the pure queries. I add a private functional interface whose single method returns a value and may throw JposException, plus a generic method that runs such a call and rethrows any JposException through the first helper. getPeripheralInfo becomes a single return of that method around the existing builder chain. getHealthText becomes a single return around scanner.getCheckHealthText().

I thought about routing enable, disable and close through one combined helper as well. Each of them does something different on failure. Open logs and closes before it rethrows. Enable logs with its own message and then rethrows. Disable and close only log, with different texts. A helper that covers all of that would need message and argument parameters and a rethrow flag, which is more complex than what it replaces. It would also put the exact log texts at risk, and those have to stay unchanged.

So enable and open keep their own catch blocks, log calls and ordering. Only the throw expression changes to the shared conversion. Close never throws and disable's own catch only logs, so they stay as they are. Java's Callable is another option, but it declares Exception, which would force a catch of Exception or an instanceof test. A dedicated interface that declares only JposException keeps the catch exact. Both queries can be written as lambdas because the interface is generic in its return type.

Behaviour should stay identical. Take a health query where getCheckHealthText throws a JposException whose getOrigException() returns an IOException. Today the catch wraps that IOException in a PeripheralException. After the change, the lambda throws the same JposException, the query helper catches it, and toPeripheralException wraps the same IOException. If getOrigException() is null, both versions wrap the JposException itself. On success, getPeripheralInfo still calls the six getters in the same order. It still passes the strings through GrpcUtils.setString and the versions through String.valueOf, and returns the built ScannerInfo unchanged. The logicalName argument is still ignored.

There is one edge case to watch. The lambda captures the scanner field through this, and the read happens when the call runs, not when the lambda is created. So it sees the same injected instance the old direct calls used. Unchecked exceptions thrown by the device are not caught, in either version. The class comment, which says a rethrown JposException carries the wrapped cause when there is one, stays true.

The existing tests construct DefaultScannerService directly and call init, so their setup is untouched. A test should pin down that getHealthText and getPeripheralInfo throw a PeripheralException whose cause is the original exception when one is present, and the JposException otherwise. It should also check that a failing open still closes the device before it throws. That would probably be checked by verifying close on a mocked JposScanner.

@@ -109,27 +109,19 @@
     
     @Override
     public ScannerInfo getPeripheralInfo(final String logicalName) {
-        try {
-            return ScannerInfo.newBuilder()
-                    .setPhysicalDeviceName(GrpcUtils.setString(scanner.getPhysicalDeviceName()))
-                    .setPhysicalDeviceDescription(GrpcUtils.setString(scanner.getPhysicalDeviceDescription()))
-                    .setDeviceControlVersion(String.valueOf(scanner.getDeviceControlVersion()))
-                    .setDeviceControlDescription(GrpcUtils.setString(scanner.getDeviceControlDescription()))
-                    .setDeviceServiceVersion(String.valueOf(scanner.getDeviceServiceVersion()))
-                    .setDeviceServiceDescription(GrpcUtils.setString(scanner.getDeviceServiceDescription()))
-                    .build();
-        } catch (JposException e) {
-            throw new PeripheralException(getOriginalExceptionIfExist(e));
-        }
+        return callScanner(() -> ScannerInfo.newBuilder()
+                .setPhysicalDeviceName(GrpcUtils.setString(scanner.getPhysicalDeviceName()))
+                .setPhysicalDeviceDescription(GrpcUtils.setString(scanner.getPhysicalDeviceDescription()))
+                .setDeviceControlVersion(String.valueOf(scanner.getDeviceControlVersion()))
+                .setDeviceControlDescription(GrpcUtils.setString(scanner.getDeviceControlDescription()))
+                .setDeviceServiceVersion(String.valueOf(scanner.getDeviceServiceVersion()))
+                .setDeviceServiceDescription(GrpcUtils.setString(scanner.getDeviceServiceDescription()))
+                .build());
     }
 
     @Override
     public String getHealthText(String logicalName) {
-        try {
-            return scanner.getCheckHealthText();
-        } catch (JposException e) {
-            throw new PeripheralException(getOriginalExceptionIfExist(e));
-        }
+        return callScanner(() -> scanner.getCheckHealthText());
     }    
     
     @Override
@@ -168,7 +160,7 @@
             } catch (JposException e) {
                 log.error("Could not open scanner, logical name: {}", scanner.getLogicalName(), e);
                 close(scanner);
-                throw new PeripheralException(getOriginalExceptionIfExist(e));
+                throw toPeripheralException(e);
             }
         }
         log.debug("<-open");
@@ -231,7 +223,7 @@
             }
         } catch (JposException e) {
             log.error("Failed to enable scanner, logical name, {} :", scanner.getLogicalName(), getOriginalExceptionIfExist(e));
-            throw new PeripheralException(getOriginalExceptionIfExist(e));
+            throw toPeripheralException(e);
         }
         log.debug("<-enableScanner");
     }
@@ -242,6 +234,33 @@
     }
 
     /**
+     * A single read from the scanner that may fail with a JposException.
+     */
+    @FunctionalInterface
+    private interface ScannerCall<T> {
+        T call() throws JposException;
+    }
+
+    /**
+     * Runs a read against the scanner; a JposException is rethrown as a PeripheralException.
+     */
+    private <T> T callScanner(ScannerCall<T> call) {
+        try {
+            return call.call();
+        } catch (JposException e) {
+            throw toPeripheralException(e);
+        }
+    }
+
+    /**
+     * Builds the PeripheralException for a failed device call, carrying the original exception
+     * when the JposException has one, otherwise the JposException itself.
+     */
+    private PeripheralException toPeripheralException(JposException e) {
+        return new PeripheralException(getOriginalExceptionIfExist(e));
+    }
+
+    /**
      * Unwraps one level: the original exception when the JposException carries one, otherwise the
      * JposException itself.
      */
